The legal consultation screen always opens with the first consultation type highlighted. A caller that already knows the subject cannot say so, and a member who overlooks the chips sends the question under the wrong type. Let the launching intent optionally name the type to open on, as a String extra `LawConsultActivity.CONSULT_TYPE_EXTRA` holding the type's dictionary value. That type should be highlighted, brought into view in the grid and ready to submit without a tap. Without the extra, or with an unknown value, the first type stays the default. If the system recreates the screen, the type selected at that moment should be kept.

The initial selection is fixed in this class. `selectedPosition` starts at 0 and `type` starts as an empty string, and the comment on `type` says that it only receives a value once the chip at `selectedPosition` is bound or tapped. `initContentView` receives `savedInstanceState` but only returns the layout id, and `initData` goes straight from `getConsultTypeDictData()` to `initRecyclerview()`. Nothing on that path asks the launching intent which type is wanted, so every launch ends on the first entry of the list.

The extra should carry the dictionary value, not an index. The list comes from a dictionary whose order a caller has no reason to know, whereas the value is what `type` holds and what identifies a type. An index would silently point at a different type if an entry were inserted ahead of it. Because callers in other classes have to use the key, it is a public constant on `LawConsultActivity`.

The lookup belongs between the two calls in `initData`. Before `getConsultTypeDictData()` there is no list to search, and after `initRecyclerview()` the adapter already exists, so the list would need a refresh to move the highlight. In between, I can set `selectedPosition` while nothing has been drawn, and the first bind then highlights the right chip.

Moving `selectedPosition` alone is not enough. `type` is filled when the selected chip is bound, and a `RecyclerView` may never bind a row that lies outside its visible area. The first chip is normally bound at once, which is why the present approach works for position 0. A requested type far down the grid could leave `type` empty, and an empty value blocks submission even though a type was asked for. I therefore write `type` directly when the lookup succeeds, using the same `dictValue.toString()` conversion for both the comparison and the assignment.

The chip should also be visible, otherwise the member sees no highlight and cannot tell which type applies. Once the `GridLayoutManager` is assigned, I ask it to scroll to `selectedPosition`, but only when that is above 0, so the default case does no extra work. This scrolls the grid itself. If the layout shows the grid at full height inside a scrolling page, every chip is probably bound anyway, and the page position is left alone.

Recreation needs care because the launching intent survives it. If only the extra were read, a member who opened the screen on one type and tapped another would be moved back to the first of them after the activity is recreated. Even without the extra, the present code returns to position 0 at that point, while the platform probably restores the text in the message box, so the question would go out under a type the member did not choose. I save the selected value in `onSaveInstanceState` and let it take precedence over the extra.

`initContentView` is the natural place to settle that precedence, since it is handed `savedInstanceState` directly. It has to run before `initData`, which already uses the binding, so `requestedType` is probably set in time; the base class order is worth a quick check. An empty `type` is not saved, because it represents no choice. Storing it would hide the extra after a recreation in which the dictionary has become available.

Suppose the dictionary values are "1", "2" and "3" in that order, and the intent asks for "3". Today the extra is ignored, `selectedPosition` stays 0, and `type` becomes "1" once the first chip is bound. With the lookup, `indexOfFirst` returns 2, so `selectedPosition` is 2 and `type` is "3" before the grid is set up. If the member then taps "2" and the activity is recreated, the saved "2" wins over the extra, and the lookup gives position 1.

An unknown value such as "9" gives -1, so the method returns early, leaving `selectedPosition` at 0 and `type` empty, exactly as at present. A missing extra leaves `requestedType` null, which equals no string, and an empty list also gives -1. I prefer this quiet fallback to an error message, because the member did not pick the bad value and can still choose a chip. The existing caller that starts the activity with only `CommonApi.TITLE_EXTRA` therefore still opens on the first type.

A test should launch with the value of a type that is not first, then check the highlighted chip and the type that is submitted. It should repeat this with a list long enough to keep that chip off screen, since that is where a missing direct assignment to `type` would show. Further cases are an unknown value, no extra at all, and a recreation after a tap on a type other than the requested one. The comments on `selectedPosition` and `type` also need rewording, because binding and tapping are no longer the only ways to set them.

@@ -41,19 +41,47 @@
  * 描述：法律咨询
  **/
 class LawConsultActivity : MVVMBaseActivity<LayoutLawConsultActivityBinding, ApplicationViewModel>() {
-    /**
-     * Index of the highlighted chip. Starting at 0 makes the first type the default once its row
-     * is bound.
+    companion object {
+        /**
+         * Optional String extra of the launching intent: the dictValue of the type to open on.
+         */
+        const val CONSULT_TYPE_EXTRA = "consult_type_extra"
+
+        /**
+         * Key under which the selected type value is kept while the screen is recreated.
+         */
+        private const val STATE_CONSULT_TYPE = "state_consult_type"
+    }
+
+    /**
+     * Index of the highlighted chip. It starts at 0, so the first type is the default once its row
+     * is bound, unless selectInitialType finds the requested type elsewhere in the list.
      */
     private var selectedPosition: Int = 0
     private val typeDictList = mutableListOf<NormalDictEntity>()
     /**
-     * Dictionary value of the selected type. It stays empty until the chip at selectedPosition is
-     * bound or tapped, and an empty value blocks submission.
+     * Dictionary value of the selected type. It stays empty until selectInitialType finds the
+     * requested type, or the chip at selectedPosition is bound or tapped. An empty value blocks
+     * submission.
      */
     private var type = ""
+    /**
+     * Dictionary value of the type to open on, or null when none was asked for.
+     */
+    private var requestedType: String? = null
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        // After a recreation the type selected at that moment wins over the one in the intent.
+        requestedType = savedInstanceState?.getString(STATE_CONSULT_TYPE)
+            ?: intent.getStringExtra(CONSULT_TYPE_EXTRA)
         return R.layout.layout_law_consult_activity
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty type is no choice. Leaving it out lets the intent's extra apply again.
+        if (!StringUtils.isEmpty(type)) {
+            outState.putString(STATE_CONSULT_TYPE, type)
+        }
     }
 
     override fun initVariableId(): Int {
@@ -81,6 +109,7 @@
         // Fills typeDictList before initRecyclerview, so the adapter is created over an already
         // populated list.
         getConsultTypeDictData()
+        selectInitialType()
         initRecyclerview()
         binding.messageEdtId.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -126,6 +155,21 @@
                 typeDictList.addAll(dictDataEntity.legalAdviceType!!)
             }
         }
+    }
+
+    /**
+     * Moves the selection to the requested type. Without a request, or when the list does not
+     * contain it, the first type stays the default.
+     */
+    private fun selectInitialType() {
+        val position = typeDictList.indexOfFirst { it.dictValue.toString() == requestedType }
+        if (position < 0) {
+            return
+        }
+        selectedPosition = position
+        // Set here as well as on binding, because a chip outside the visible rows may not be bound
+        // before the member submits.
+        type = typeDictList[position].dictValue.toString()
     }
 
     private fun initRecyclerview() {
@@ -163,6 +207,10 @@
             RecyclerView.VERTICAL, false
         )
         binding.recyclerViewId.layoutManager = layoutManager
+        // Brings a preselected chip into view when it lies below the first rows.
+        if (selectedPosition > 0) {
+            layoutManager.scrollToPosition(selectedPosition)
+        }
     }
 
     private fun commitLawConsult() {
